Some cards need only a short, unheaded note. Today the only headless card is the empty-schedule line, and it always appends its fixed suffix. Every other card kind adds a heading, a spacer and a larger body. A plain single-line note card is wanted so these screens can show brief hints without borrowing another card's heading.

In drawCardContent, kind 5 is the one card that skips the column skeleton. It calls pe.b once with a padding of 16, ColorTokens.textSecondary and size 13. The text it shows is this.text followed by a space and a fixed suffix, so a caller cannot show its own text on its own. Every other kind that reaches drawCardContent builds a column with a heading, a spacer of 8 and a body. In l(), an unlisted kind such as 8 falls to the default case. That case casts to r.v_2 and calls drawCardContent, whose own default branch draws the task-description heading above the text.

I plan to add kind 8 as a sibling of kind 5. It makes the same pe.b call with the same modifier, colour, size and trailing ints, but passes this.text unchanged. The flags 3504 cover the modifier, the colour and the size, just as they do for kind 5. The text slot contributes nothing to the flags in either kind, so reusing them is safe. It has the usual m5.c_2.k receiver check and the (changed & 81) == 16 early return through B() and P(). Because no column is opened, there are no groups to close with m.h_2.v.

I could have made kind 5's suffix optional. That would need a second constructor argument and would change a value that callers of kind 5 rely on, so I prefer a new kind. I also give kind 8 an explicit case in l() that routes to drawCardContent. The default case would reach the same method, but the class expects the two switches to stay consistent, and an explicit case keeps the routing readable.

With text "A", kind 5 still draws "A", a space and the suffix. Kind 8 today goes through the default layout: a size-14 heading, a spacer, then "A" at size 15 with line height 24. After the change, kind 8 draws "A" alone as one padded line at size 13 in textSecondary. Kind 7, which a task screen passes, still reaches the default branch as before. A test should check that kind 8 renders exactly the caller's text without heading or suffix, and that kinds 5 and 7 render as they do now.

@@ -221,6 +221,20 @@
                 // then the suffix. With no column there are no groups to close.
                 pe.b(this.text + " \u6682\u65e0\u65e5\u7a0b", androidx.compose.foundation.layout.a_2.l(u0.n_2.b, 16), ColorTokens.textSecondary, d0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 return;
+            case 8:
+                m5.c_2.k(Card, "$this$Card");
+                if ((changed & 81) == 16) {
+                    i0.q_2 composerImpl10 = (i0.q_2) composer;
+                    if (composerImpl10.B()) {
+                        composerImpl10.P();
+                        return;
+                    }
+                }
+                // Kind 8 draws the caller's text alone as one padded line, with the same padding,
+                // size 13 and textSecondary as kind 5 but without its suffix. With no column there
+                // are no groups to close.
+                pe.b(this.text, androidx.compose.foundation.layout.a_2.l(u0.n_2.b, 16), ColorTokens.textSecondary, d0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                return;
             // Besides the task-description layout, this branch also receives kinds 1, 2 and 6 if
             // drawCardContent is called directly rather than through l().
             default:
@@ -350,6 +364,9 @@
             case 6:
                 drawButtonContent((r.b1_2) obj, (i0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 8:
+                drawCardContent((r.v_2) obj, (i0.m_2) obj2, ((Number) obj3).intValue());
+                return unit;
             default:
                 drawCardContent((r.v_2) obj, (i0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
